The plugin contract names its connectivity types only in prose ("e.g. WS, XI"). A plugin's type is the key it is registered and looked up under, so every plugin and every caller has to repeat the same string literal by hand. A typo or a case mismatch only shows up when lookup fails at runtime. The interface should publish the built-in type identifiers as constants that plugins and callers can share. Its documentation should also state what a valid type is: non-null and unique among registered plugins.

The interface describes a connectivity plugin through `getType`, `getDescription`, a generator and two descriptor strings. The only hint at what `getType` returns is the Javadoc phrase "(e.g. WS, XI)" and a return description that just says "the type of the connectivity type". Nothing in the contract gives those values a name. Each implementation therefore writes its own literal, and each caller that wants a particular plugin writes the same literal again.

The type is more than a label. As far as I know the program, the manager implementation checks `configurationPlugin.getType()` for null, rejects a plugin whose type is already present in its map, and then stores the plugin with `put(getType(), plugin)`. The lookup side, `getConnectivityPlugin(String type)`, takes the same string back. The type string is therefore a map key shared between independent pieces of code. Consider a plugin that returns "WS" and a caller that asks for "ws" or "Ws". With what is most likely a case-sensitive key, that lookup finds nothing, and no compiler catches it.

The fix that rests on this interface's own job is to make the built-in identifiers part of the contract. I want `TYPE_WS` with the value "WS" and `TYPE_XI` with the value "XI", declared on `ConnectivityConfigurationPlugin` itself. Every implementer already sees this type, and every caller of the manager already imports it because `getConnectivityPlugin` returns it. The values are exactly the ones the existing Javadoc cites, so any plugin that already returns "WS" or "XI" keeps returning the same string. Registration and lookup behave exactly as before. A caller writing `getConnectivityPlugin(ConnectivityConfigurationPlugin.TYPE_WS)` gets the same plugin that `getConnectivityPlugin("WS")` gets today.

I considered an enum for the types, but `getType` returns a `String` and the manager's map is keyed by `String`. Changing the return type would break every implementation and the map handling. An enum alongside the string would force a conversion at every boundary. A separate constants class would also work, but it would split the contract across two places when the interface is the natural home. I also do not want a list or array of "all known types" on the interface. An array constant in an interface is mutable. A closed list would also mislead, because the set of types is open: any plugin may introduce its own, and the manager accepts any non-null type that is not already taken.

That openness is the main edge case. The constants are identifiers for the built-in types, not a whitelist, and the documentation has to say so. I will extend the `getType` Javadoc to state the rules that the manager most likely enforces already: the returned type must not be null, and it must be unique among registered plugins, because it is the registration and lookup key. Built-in plugins should return the matching constant. The class-level comment gains a short sentence pointing callers at the constants instead of literals. The existing explicit `public` modifier style carries over, so the fields read `public static final String`, consistent with the methods around them.

No caller has to change. Nothing is removed or renamed, and no behaviour shifts at runtime. The constants are compile-time strings, so existing plugin classes recompile unchanged. Migrating concrete plugins and call sites to the constants is worthwhile but can follow separately.

A test should pin down that `TYPE_WS` equals "WS" and `TYPE_XI` equals "XI", so the published identifiers cannot drift from what deployed plugins return. It should also register a plugin whose `getType` returns `TYPE_WS`, then confirm that `getConnectivityPlugin(TYPE_WS)` and `getConnectivityPlugin("WS")` both return that same instance. A final check should confirm that registering a second plugin with the same constant is still rejected as a duplicate.

@@ -9,13 +9,30 @@
  *  - generating configurations based on SOAManager information
  *  - intercepting and rerecting the errors during the configuration generation
  *
+ * The built-in connectivity types are identified by the constants {@link #TYPE_WS} and {@link #TYPE_XI}.
+ * Plugins and callers should use these constants instead of string literals when registering or
+ * looking up the plugins of those types. Other plugins may still define their own types.
+ *
  */
 public interface ConnectivityConfigurationPlugin {
 
     /**
-     * Returns the type of the ConnectivityPlugin (e.g. WS, XI)
+     * Type identifier of the built-in Web Services connectivity plugin.
+     */
+    public static final String TYPE_WS = "WS";
+
+    /**
+     * Type identifier of the built-in XI connectivity plugin.
+     */
+    public static final String TYPE_XI = "XI";
+
+    /**
+     * Returns the type of the ConnectivityPlugin (e.g. {@link #TYPE_WS}, {@link #TYPE_XI}).
+     * The type is the key under which the plugin is registered and looked up, so it must not be
+     * null and must be unique among all registered plugins. Plugins providing one of the built-in
+     * connectivity types should return the matching constant of this interface.
      *
-     * @return - the type of the connectivity type
+     * @return - the type of the connectivity type, never null
      */
     public String getType();
 
